After leaving and returning, the activity clock can run ahead of the server. Time away is added in full even if the clock was synced with the server meanwhile, and added again on a second resume. Count each away period once, so activities switch on time.

On resume, restartTimter adds the seconds since pauseTime to both serverTime and countTimeCounts whenever pauseTime is non-zero. That is only right if nothing has brought the clock up to date since the pause, and if the same gap has not already been added. Neither is ensured: the block leaves pauseTime as it was, and the branches that handle a server answer do not touch it either.

Take a pause at second 5000, a re-sync answered at 5040 and a resume at 5060. The re-sync already covers the first 40 seconds, yet the present lines add 60, so serverTime ends up 40 seconds ahead and countTimeCounts goes from 0 to 60. If the answer moves pauseTime to 5040, the resume adds 20 to each. Now take a pause at 5000 with no sync, a resume at 5060 and another resume at 5100 without a pause between them. The present lines add 60 and then 100; clearing pauseTime once the gap is used makes the second addition zero.

The two kinds of answer need different treatment. A re-sync only resets the counter, and the ticker is probably still cancelled if the user is away, so the remaining time still has to be added later; hence pauseTime moves to nowTime, which I take to be the second of the answer. It must move only when it is non-zero, or an ordinary re-sync would invent a pause. A first sync calls startCountTime, so ticking covers the time from then on and any older pause has to be dropped altogether. Simply ignoring answers while paused would throw away a good correction.

I compute the gap once into a local so both counters get the same value even if the second rolls over between two clock reads. The comment on the field has to change, since it no longer always holds the moment of leaving. A test should pin down a re-sync during a pause, a first sync during a pause, two resumes in a row, and a plain pause of 60 seconds, which still adds 60.

@@ -60,7 +60,7 @@
     private boolean isStart = false;
 
     /**
-     * 最后一次离开的时间
+     * 最后一次离开的时间(秒)，离开期间重新校准过时间则为校准的时刻，0表示没有需要补上的离开时间
      */
     private long pauseTime;
 
@@ -279,7 +279,14 @@
                 if (isRegettingServerTime) {
                     isRegettingServerTime = false;
                     countTimeCounts = 0;
+                    // The new time already covers the pause up to now, so only the rest of it is
+                    // left for restartTimter to add.
+                    if (pauseTime != 0) {
+                        pauseTime = nowTime;
+                    }
                 } else {
+                    // The ticker runs from here on, so an earlier pause must not be added later.
+                    pauseTime = 0;
                     // First sync starts ticking and evaluates the slots immediately.
                     startCountTime();
                     checkHuoDong();
@@ -497,8 +504,11 @@
             // seconds, which can push countTimeCounts past 300 and trigger a re-sync on the first
             // tick.
             if (pauseTime != 0) {
-                serverTime += (System.currentTimeMillis() / 1000 - pauseTime);
-                countTimeCounts += (System.currentTimeMillis() / 1000 - pauseTime);
+                long pausedSeconds = System.currentTimeMillis() / 1000 - pauseTime;
+                serverTime += pausedSeconds;
+                countTimeCounts += pausedSeconds;
+                // Cleared so that another resume without a pause adds nothing.
+                pauseTime = 0;
             }
             timer = new Timer();
             task = new MyTimerTask();
